Apps can register a listener with Norratia.addListener, but there is no way to unregister it. The example game registers its activity, so the SDK keeps every such activity alive, and calling it after it is gone, for the whole process. The listener set is also read and written from different threads without any coordination. A listener that registers another listener from inside a callback can break the notification loop. Apps need a Norratia.removeListener, and a way to drop all of their listeners at once. The Unity bridge must keep working whatever apps remove. Registering and removing must be safe from any thread, including from inside a callback.

The facade keeps its listeners in a plain HashSet on the singleton. addListener puts entries in, and nothing ever takes one out. The four notification paths walk the set directly with a for-each loop: the three view notifications and the enable-change loop in fatalError. No code guards the set. Once something is added it stays for the life of the process, because the singleton is never cleared. The example game passes its own activity to addListener. Each time the activity is recreated, the old instance stays reachable from a static, and the SDK keeps sending it callbacks.

The threading around the set is loose. The notifications are probably triggered from the worker and UI code. fatalError is reached from a memory-pressure path, and addListener runs on whatever thread the app uses. A HashSet under unsynchronized concurrent add and iterate can fail in several ways: a ConcurrentModificationException, a missed entry, or a broken internal state. A single thread can also trip it. If a listener's NorratiaViewDidAppear calls addListener, the running iterator sees a structural change. The next call to next() may throw ConcurrentModificationException and abort the notification for everyone after that listener.

So one purpose drives this work: apps should be able to manage their registrations safely. That means an unregister call, a clear-all call, and a notification mechanism that tolerates changes to the set from any thread, including from inside a callback. I keep the HashSet. Its duplicate handling is documented, and its unspecified order is what callers already get. Switching to an ordered set would be a behaviour change nobody asked for.

For locking I use the set's own monitor rather than the existing lock object. lock guards the view state, and showWatchView and its siblings call notifyViewDidNotAppear while holding it. If listener callbacks also needed lock, any listener that blocked on another thread holding lock would deadlock the SDK. With the set as its monitor, the nesting always runs from lock to the set and never the other way. I also never deliver a callback while holding the set's monitor, so a callback that calls addListener or removeListener only takes that monitor briefly. The field becomes final, since it now serves as its own lock and must never be replaced.

Delivery moves into one private helper. It copies the set into an ArrayList under the monitor, releases the monitor, and walks the copy. Before each delivery it checks under the monitor that the listener is still registered. That check gives removal immediate effect. A listener removed during a notification, by itself or by another listener, is skipped for the rest of that round rather than getting one more stale call. A listener added during a round is not in the copy, so it first hears about the next event. That is simpler to reason about than trying to include it.

The four loops differ only in which callback they invoke. The file avoids lambdas and uses the diamond operator, so I describe the callback with a small private interface and anonymous classes. That keeps to the language level the file already targets. Each notify method keeps its outer isEnabled gate, written in the file's spacing style. The old inner second isEnabled check after getInstance has no effect: getInstance only creates the singleton and cannot change disabled. It goes away with the hand-written loops. The singleton is still created on these paths, now inside the helper.

fatalError calls isEnabled() once per listener today, and the result is always false because disabled has just been set. I compute it once into a final local before dispatching, since the anonymous class has to capture it. Every listener still receives false, and the surrounding comment about receiving false from isEnabled stays true. notifyViewDidDisappear still resets the state before its enabled check, and notifyViewDidNotAppear still resets only when popupFailed is true. None of the state handling changes.

The Unity bridge is the one special member. The static initializer adds it through registerUnityListener when the player class and its send method are found. If an app cleared it, Unity games would silently stop receiving SDK events. So removeListener refuses the bridge: it logs a warning and returns false. The clear-all call empties the set and puts the bridge back inside the same synchronized block, so no dispatch ever sees a set without it. When Unity is absent, unityBridge is null, and clear-all leaves the set empty.

removeListener returns whether the listener was registered. It passes the HashSet's remove result straight through. Because the set keeps one entry per listener, adding the same listener twice and removing it once unregisters it entirely. I say so in the documentation so nobody expects reference counting. A null argument is not special-cased. HashSet accepts null in both add and remove, so removeListener(null) after addListener(null) simply removes that entry, which matches today's add behaviour.

Take listeners A and B, both registered. In the current code, suppose the iterator visits A first and A's NorratiaViewDidAppear calls addListener(C). The next step of the iterator may throw ConcurrentModificationException, and B never hears the event. In the new code, the copy holds A and B. A's callback adds C under the monitor and returns, B is still registered and gets its call, and C is not called this round. If A's callback instead calls removeListener(B) and A happens to come first, the membership check finds B gone and skips it, and removeListener returns true.

A second case: in a Unity build, the set holds the bridge and the app's listener L. removeListener with the bridge returns false and logs the warning, and the set is unchanged. removeAllListeners leaves only the bridge, so the next fatalError still tells Unity that the SDK is disabled. L hears nothing from then on.

Other places in the file need their wording fixed to stay accurate. The file-level comment now says listeners can be added and removed from any thread. The field comment explains the monitor and the copy. The comment in registerUnityListener now notes that the bridge survives the removal calls. The only new import is ArrayList. Existing callers are unaffected: addListener keeps its signature and behaviour, and the notify methods keep their names, signatures and enable gating.

A test should pin down several things. removeListener returns true for a registered listener and false on a second call. A listener removed from inside another listener's callback is skipped in that round. A listener added from inside a callback is not called until the next notification, and nothing throws. removeAllListeners leaves no app listeners, so a following notifyViewDidAppear reaches nobody on a device without Unity. fatalError still delivers false to every remaining listener exactly once, and a second fatalError delivers nothing. A concurrency test can hammer addListener and removeListener from one thread while another calls the notify methods, and assert that no exception escapes.

@@ -3,7 +3,8 @@
  * enabled, stores setup data in SettingsManager, and posts work to one NorratiaUiThread worker
  * that is started lazily. Whitelist and blacklist changes take effect only before the worker
  * reports it is initialized; after that they log a warning and return. A lock-guarded state lets
- * only one SDK view be up at a time, and listeners hear about view appearance and enable changes.
+ * only one SDK view be up at a time, and listeners, which apps can add and remove from any thread,
+ * hear about view appearance and enable changes.
  * fatalError sets a volatile flag that turns the SDK off for the rest of the process. When the
  * Unity player class exists, a Unity bridge is registered as a listener.
  */
@@ -24,6 +25,7 @@
 import com.norratia.android.server.model.data.TestConfigInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -63,9 +65,11 @@
     private static String preferencesName;
     /**
      * A HashSet, so adding the same listener twice keeps one entry, and notification order is
-     * unspecified.
-     */
-    private HashSet<NorratiaListener> listeners = new HashSet<>();
+     * unspecified. Every read and write holds the set's own monitor, and callbacks run on a copy
+     * taken by dispatch, so listeners may be added or removed from any thread, even from inside a
+     * callback. It is final because it serves as its own lock.
+     */
+    private final HashSet<NorratiaListener> listeners = new HashSet<>();
     private AuthManager authCenter;
     /**
      * Lowest Android log priority that NorratiaLog.println still writes. Messages with a lower
@@ -145,6 +149,13 @@
      */
     private enum ViewState {
         IDLE, VIEW_UP
+    }
+
+    /**
+     * One notification, delivered by dispatch to each registered listener in turn.
+     */
+    private interface ListenerEvent {
+        void deliver(NorratiaListener listener);
     }
 
     public static final int STANDARD = 0;
@@ -326,6 +337,30 @@
             worker.start();
         }
         return worker;
+    }
+
+    /**
+     * Delivers the event to every listener registered when the call starts. The set is copied
+     * under its monitor and the callbacks run outside it, so a callback may add or remove
+     * listeners without disturbing the loop or blocking other threads. Before each delivery the
+     * listener is checked again, so one removed meanwhile is skipped. One added meanwhile first
+     * hears about the next event.
+     */
+    private static void dispatch(ListenerEvent event) {
+        Norratia instance = getInstance();
+        List<NorratiaListener> snapshot;
+        synchronized (instance.listeners) {
+            snapshot = new ArrayList<>(instance.listeners);
+        }
+        for (NorratiaListener l : snapshot) {
+            boolean stillRegistered;
+            synchronized (instance.listeners) {
+                stillRegistered = instance.listeners.contains(l);
+            }
+            if (stillRegistered) {
+                event.deliver(l);
+            }
+        }
     }
 
     /**
@@ -593,11 +628,47 @@
     }
 
     /**
-     * Creates the singleton if needed. A listener added twice is kept once.
+     * Creates the singleton if needed. A listener added twice is kept once. Safe to call from any
+     * thread, including from inside a listener callback; a listener added during a notification
+     * first hears about the next one.
      */
     public static void addListener(NorratiaListener listener) {
         Norratia instance = getInstance();
-        instance.listeners.add(listener);
+        synchronized (instance.listeners) {
+            instance.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener and returns true when it was registered.
+     * Since a listener added twice is kept once, one removal unregisters it entirely. Removal
+     * takes effect at once, even from inside a callback: a notification already in progress skips
+     * the removed listener. The Unity bridge cannot be removed, since Unity messaging depends on
+     * it; asking to remove it logs a warning and returns false.
+     */
+    public static boolean removeListener(NorratiaListener listener) {
+        if (listener != null && listener == unityBridge) {
+            NorratiaLog.logWarn("The Unity listener cannot be removed.");
+            return false;
+        }
+        Norratia instance = getInstance();
+        synchronized (instance.listeners) {
+            return instance.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener added with addListener. The Unity bridge, when present, stays
+     * registered, and no notification ever sees the set without it.
+     */
+    public static void removeAllListeners() {
+        Norratia instance = getInstance();
+        synchronized (instance.listeners) {
+            instance.listeners.clear();
+            if (unityBridge != null) {
+                instance.listeners.add(unityBridge);
+            }
+        }
     }
 
     /**
@@ -605,12 +676,12 @@
      */
     public static void notifyViewDidAppear() {
         if(Norratia.isEnabled()){
-            Norratia instance = getInstance();
-            if (Norratia.isEnabled()) {
-                for (NorratiaListener l : instance.listeners) {
-                    l.NorratiaViewDidAppear();
-                }
-            }
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(NorratiaListener listener) {
+                    listener.NorratiaViewDidAppear();
+                }
+            });
         }
     }
 
@@ -620,12 +691,12 @@
         // disabled.
         resetState();
         if(Norratia.isEnabled()){
-            Norratia instance = getInstance();
-            if (Norratia.isEnabled()) {
-                for (NorratiaListener l : instance.listeners) {
-                    l.NorratiaViewDidDisappear();
-                }
-            }
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(NorratiaListener listener) {
+                    listener.NorratiaViewDidDisappear();
+                }
+            });
         }
     }
 
@@ -636,12 +707,12 @@
             resetState();
         }
         if(Norratia.isEnabled()){
-            Norratia instance = getInstance();
-            if (Norratia.isEnabled()) {
-                for (NorratiaListener l : instance.listeners) {
-                    l.NorratiaViewDidNotAppear();
-                }
-            }
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(NorratiaListener listener) {
+                    listener.NorratiaViewDidNotAppear();
+                }
+            });
         }
     }
 
@@ -664,7 +735,8 @@
      */
     private static void registerUnityListener() {
         if (unityBridge != null) {
-            // The bridge joins the listener set like any app listener.
+            // The bridge joins the listener set like any app listener, but removeListener and
+            // removeAllListeners leave it in place.
             addListener(unityBridge);
         }
     }
@@ -725,9 +797,13 @@
 
             // set disabled = true;
             disabled = true;
-            for (NorratiaListener l : getInstance().listeners) {
-                l.NorratiaIsEnabledChanged(isEnabled());
-            }
+            final boolean enabled = isEnabled();
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(NorratiaListener listener) {
+                    listener.NorratiaIsEnabledChanged(enabled);
+                }
+            });
         }
     }
 
